The tests for applications that run on their F.STANDARD.SELECTION record are too forgiving. A bad MICR line is tried with only one wrong digit, and always on a new record. The payroll transfer is checked only at a few chosen fields. The log check looks at whichever key comes first, and the trade is only required to exist. The local field refusal is tried at a single value number.

Values landing in the wrong field, extra records or a refused amendment being stored could all slip through. Please tighten these tests, since field placement must be dependable. Keep every present check.

The class exists to show that field names and numbers from a selection record decide where values are stored and where refusals point. I read each check by asking what a wrong placement would have to look like to fail it. Several would let a plausible mistake through, because they sample a few positions or use one fixed number. This lookup probably runs for every field of every request, so somebody will want to make it quicker one day, and these tests should be strict before that happens.

The MICR case sends one bad line, made with `micr.replace("00", "01")`. The pair of zeros occurs once, at the end of the third part, so that part becomes 12345678901 while the others stay right. A check that looked only at the third part and ignored its neighbours would satisfy the test completely. I want the second, third and fourth parts each wrong alone: 123456788, then 12345678901, then 12343, with the remaining parts correct each time.

I write the three bad lines out in their four parts rather than producing them by text replacement. The short digit runs repeat across the parts, so a replacement could hit two places and no longer isolate one part. I leave the first part out: I have not worked out how its last digit is formed, and a guess there would make a poor expectation. That all three refusals carry the same text is my expectation from the general wording of TT-MICR.NUMBER.IS.NOT.VALID, and the first run has to confirm it.

The same test only ever sends a bad line for a record that is not there yet, and then sees that TT1 does not exist. Refusing a change to a stored record is a different situation. After the good request has stored TT1, I send TRANSACTION.CODE 20 with the bad account part. The answer must end in the same refusal, and the lines of TT1 must equal the list read before. Comparing the whole list also covers the audit fields, and that is safe because nothing should have been written in between.

Order of names is the other gap in that test. The request always gives TRANSACTION.CODE first and ESCHEQ.MICR.NO second, which is also their numeric order, 1 before 81. Storing by position in the request would not put the MICR line at 81, but turning the pair round on a second record, TT2, states the rule directly. Here I compare only the three known positions and not the whole record with TT1, since the audit fields probably hold a time and could differ if a minute passes between the two requests.

For the payroll transfer, the present assertion picks lines 0, 1, 4, 5, 10, 20 and 66. If the currency were written to field 3 as well as field 5, the picked values would still join to AC|1001|USD|500|2002|NOMINA|REF77 and the test would pass. Joining fields 1 to 11 as a run gives AC|1001|||USD|500|||||2002 when all is well and AC|1001|USD||USD|500|||||2002 with the stray currency, so the mistake shows.

NOMINA and REF77 stay checked at their places, and I add the audit position. In the TELLER test the last field is 81 and CURR.NO is at line index 82, that is field 83, the second after it. By the same rule a transfer whose LOCAL.REF is 67 has CURR.NO in field 69, index 68, and a first posting makes it 1. I also require that no record 2 exists, because one debit should post one transfer. The expectation for numbering is the one the test already has, in that it reads the transfer under key 1.

The log test opens the folder and takes `findFirst`. If the authorisation wrote two entries, one well formed and one not, the result would depend on which the listing gave first, and the order of `Files.list` is not defined. Collecting all names into an array and requiring a length of 1 removes that chance. The pattern for the time stamp is unchanged, and a failure of the count prints the names it found. An empty folder still fails, on the count instead of on `orElseThrow`.

The end of that test asks only that F.SEC.TRADE/SC2503 exists. An empty file would do. The request sends SECURITY.CODE=S1, the field is number 1 and the only one, so the record should read S1 at index 0 and CURR.NO 1 at index 2. Reading the file still proves it exists, since `readAllLines` throws when it does not. I check CURR.NO in the answer to the request too, so that a refusal shows its text straight away and not as a missing file later on.

The IBAN test has DRAWER.IBAN as LOCAL.REF<1,2> and expects the refusal at LOCAL.REF:2:1. An answer that had the 2 fixed somewhere would be right by accident. Running the same body with 2 and then 3 means the second pass must answer LOCAL.REF:3:1, while a fixed 2 fails there. Each pass takes its own data folder, so the second starts from a clean selection record and version. I also require that TT1 is not stored, which this test does not ask today, and I pass the answer as the failure message.

I considered a matching case with a good IBAN being accepted, and I decide against it here. The test sets up nothing for IBAN rules beyond the version, and acceptance may depend on further records that I would first have to look into. What this test is about is where a refusal stands, and varying the value number serves that directly. The MICR test already covers acceptance of a local field.

Everything stays within calls the class already makes, plus the standard library: no new import is needed, and no helper has to change. The four test methods keep their names, and each present check survives, either as it is or inside a stricter one. The two things I would watch on the first run are the common refusal text across the MICR parts and the empty fields between 1 and 11 of the transfer, because both rest on what the selection record implies rather than on a check that exists today.

@@ -34,14 +34,28 @@
 		// VERSION: 46 NO.OF.AUTH, 57 INPUT.ROUTINE
 		RunSupport.record(data, "F.VERSION", "TELLER,MICR", OfsEngineTest.version("Cheque deposit", "0", "", "", "LRF.ESCHEQ.MICR.NO.PROCESS", ""));
 		String micr = "12345674" + "123456789" + "12345678900" + "12342";
-		String wrong = OfsEngineTest.ofs("TELLER,MICR/I/PROCESS,,TT1,TRANSACTION.CODE=10,ESCHEQ.MICR.NO=" + micr.replace("00", "01"));
-		assertTrue(wrong.endsWith("/-1/NO,LOCAL.REF:1:1=TT-MICR.NUMBER.IS.NOT.VALID"), wrong);
-		assertTrue(Files.notExists(data.resolve("F.TELLER/TT1")));
+		String refusal = "/-1/NO,LOCAL.REF:1:1=TT-MICR.NUMBER.IS.NOT.VALID";
+		// the last digit of the second, the third and the fourth part wrong, one part at a time
+		for (String bad : List.of("12345674" + "123456788" + "12345678900" + "12342", "12345674" + "123456789" + "12345678901" + "12342",
+				"12345674" + "123456789" + "12345678900" + "12343")) {
+			String wrong = OfsEngineTest.ofs("TELLER,MICR/I/PROCESS,,TT1,TRANSACTION.CODE=10,ESCHEQ.MICR.NO=" + bad);
+			assertTrue(wrong.endsWith(refusal), wrong);
+			assertTrue(Files.notExists(data.resolve("F.TELLER/TT1")), bad);
+		}
 		String right = OfsEngineTest.ofs("TELLER,MICR/I/PROCESS,,TT1,TRANSACTION.CODE=10,ESCHEQ.MICR.NO=" + micr);
 		assertEquals("1", OfsEngineTest.value(right, "CURR.NO:1:1"), right);
 		// the local field in LOCAL.REF (81), CURR.NO the second of the audit fields after it
 		List<String> r = Files.readAllLines(data.resolve("F.TELLER/TT1"));
 		assertEquals("10|" + micr + "|1", r.get(0) + "|" + r.get(80) + "|" + r.get(82));
+		// the names in the other order: the numbers still place the values
+		String turned = OfsEngineTest.ofs("TELLER,MICR/I/PROCESS,,TT2,ESCHEQ.MICR.NO=" + micr + ",TRANSACTION.CODE=10");
+		assertEquals("1", OfsEngineTest.value(turned, "CURR.NO:1:1"), turned);
+		List<String> t = Files.readAllLines(data.resolve("F.TELLER/TT2"));
+		assertEquals("10|" + micr + "|1", t.get(0) + "|" + t.get(80) + "|" + t.get(82));
+		// a refused amendment leaves the record as it stands
+		String amended = OfsEngineTest.ofs("TELLER,MICR/I/PROCESS,,TT1,TRANSACTION.CODE=20,ESCHEQ.MICR.NO=" + micr.replace("00", "01"));
+		assertTrue(amended.endsWith(refusal), amended);
+		assertEquals(r, Files.readAllLines(data.resolve("F.TELLER/TT1")));
 	}
 
 	@Test
@@ -69,8 +83,11 @@
 		String[] out = RunSupport.run("REDO.FI.DEBIT.PROCES", params, "", "").split("\n", -1);
 		assertEquals("1", out[1]);
 		List<String> ft = Files.readAllLines(data.resolve("F.FUNDS.TRANSFER/1"));
-		assertEquals("AC|1001|USD|500|2002|NOMINA|REF77", String.join("|", ft.get(0), ft.get(1), ft.get(4), ft.get(5), ft.get(10), ft.get(20),
-				ft.get(66)));
+		// fields 1 to 11 as a run: nothing stands in the numbers the selection record does not name
+		assertEquals("AC|1001|||USD|500|||||2002", String.join("|", ft.subList(0, 11)));
+		// PAYMENT.DETAILS (21), L.COMMENTS in LOCAL.REF (67), CURR.NO the second of the audit fields after it
+		assertEquals("NOMINA|REF77|1", String.join("|", ft.get(20), ft.get(66), ft.get(68)));
+		assertTrue(Files.notExists(data.resolve("F.FUNDS.TRANSFER/2")));
 	}
 
 	@Test
@@ -81,27 +98,34 @@
 		RunSupport.record(data, "F.VERSION", "SEC.TRADE,ACE", OfsEngineTest.version("Trades", "0", "", "", "", "AcEntriesAuth"));
 		RunSupport.record(data, "F.EB.EVENT.ENTRIES.POST.CREATE", "SC2503", "STMT", "123");
 		Files.createDirectories(data.resolve("F.DATA.EVENTS"));
-		OfsEngineTest.ofs("SEC.TRADE,ACE/I/PROCESS,,SC2503,SECURITY.CODE=S1");
+		String right = OfsEngineTest.ofs("SEC.TRADE,ACE/I/PROCESS,,SC2503,SECURITY.CODE=S1");
+		assertEquals("1", OfsEngineTest.value(right, "CURR.NO:1:1"), right);
 		// TIME.STAMP as TIMEDATE gives it, its spaces made dashes: SC2503.HH:MM:SS-DD-MMM-YYYY
 		try (var log = Files.list(data.resolve("F.EB.EVENT.ENTRIES.POST.CREATE.LOG"))) {
-			String key = log.findFirst().orElseThrow().getFileName().toString();
-			assertTrue(key.matches("SC2503\\.\\d\\d:\\d\\d:\\d\\d-\\d\\d-[A-Z]{3}-\\d{4}"), key);
+			String[] keys = log.map(p -> p.getFileName().toString()).toArray(String[]::new);
+			assertEquals(1, keys.length, String.join(" ", keys));
+			assertTrue(keys[0].matches("SC2503\\.\\d\\d:\\d\\d:\\d\\d-\\d\\d-[A-Z]{3}-\\d{4}"), keys[0]);
 		}
-		assertTrue(Files.exists(data.resolve("F.SEC.TRADE/SC2503")));
+		// SECURITY.CODE (1) the last field, CURR.NO the second of the audit fields after it
+		List<String> r = Files.readAllLines(data.resolve("F.SEC.TRADE/SC2503"));
+		assertEquals("S1|1", r.get(0) + "|" + r.get(2));
 	}
 
 	@Test
 	void aRefusalOfALocalFieldStandsAtItsValue() throws Exception {
-		Path data = RunSupport.dataFolder();
-		// LOCAL.REF multi-valued (SYS.SINGLE.MULT 10: M), DRAWER.IBAN its value 2
-		String[] ss = new String[10];
-		Arrays.fill(ss, "");
-		ss[0] = String.join(VM, "TRANSACTION.CODE", "LOCAL.REF", "DRAWER.IBAN");
-		ss[2] = String.join(VM, "1", "81", "LOCAL.REF<1,2>");
-		ss[9] = "S" + VM + "M";
-		RunSupport.record(data, "F.STANDARD.SELECTION", "TELLER", ss);
-		RunSupport.record(data, "F.VERSION", "TELLER,IBAN", OfsEngineTest.version("Drawer IBAN", "0", "", "", "LRF.DRAWER.IBAN.PROCESS", ""));
-		assertTrue(OfsEngineTest.ofs("TELLER,IBAN/I/PROCESS,,TT1,TRANSACTION.CODE=10,DRAWER.IBAN=GB82WEST12345698765433")
-				.endsWith("/-1/NO,LOCAL.REF:2:1=IN-INVALID.IBAN.ENTERED"));
+		// LOCAL.REF multi-valued (SYS.SINGLE.MULT 10: M), DRAWER.IBAN its value 2, then its value 3
+		for (int n = 2; n <= 3; n++) {
+			Path data = RunSupport.dataFolder();
+			String[] ss = new String[10];
+			Arrays.fill(ss, "");
+			ss[0] = String.join(VM, "TRANSACTION.CODE", "LOCAL.REF", "DRAWER.IBAN");
+			ss[2] = String.join(VM, "1", "81", "LOCAL.REF<1," + n + ">");
+			ss[9] = "S" + VM + "M";
+			RunSupport.record(data, "F.STANDARD.SELECTION", "TELLER", ss);
+			RunSupport.record(data, "F.VERSION", "TELLER,IBAN", OfsEngineTest.version("Drawer IBAN", "0", "", "", "LRF.DRAWER.IBAN.PROCESS", ""));
+			String wrong = OfsEngineTest.ofs("TELLER,IBAN/I/PROCESS,,TT1,TRANSACTION.CODE=10,DRAWER.IBAN=GB82WEST12345698765433");
+			assertTrue(wrong.endsWith("/-1/NO,LOCAL.REF:" + n + ":1=IN-INVALID.IBAN.ENTERED"), wrong);
+			assertTrue(Files.notExists(data.resolve("F.TELLER/TT1")), wrong);
+		}
 	}
 }
